When the user pulls to refresh the radio screen, or comes back to it, the view model reports exactly the same loading state as on the very first load. isRefreshing is exposed but stays false during every load, so the screen cannot tell a reload over existing content from an empty start.

Reloading content already held for the current territory should be reported through isRefreshing and leave isLoadingStream false. A first load, a load for another territory, or one with nothing to show yet should keep using isLoadingStream. Failed loads must still end the indicator and keep the previous lists.

displayRadioScreen raises _isLoadingStream on every call, and both the Success branch and the else branch clear it again. That is the only progress signal the load path produces. _isRefreshing starts at false and the load never writes to it, so the public isRefreshing flow gives an observer a constant. The view model therefore offers a refresh state by name, but it never reports a refresh.

This matters because onViewVisible serves two different situations. The radio screen passes it as its onRefresh callback, and RadioFragment calls it as well. A pull on a list full of emissions and the first opening of an empty screen both come out as isLoadingStream going to true. If the screen shows a full loading state for that flag, as it probably does, content that is still perfectly usable disappears during each reload.

The screen cannot signal its intent, because onViewVisible takes no argument, and I want existing calls to keep working unchanged. The view model can work out the difference by itself, since it owns the lists and knows which tag it is about to request. A separate public refresh method would also express the intent, but it would do nothing until the screen called it, and a return to a filled screen would still look like an empty start. So I decide inside displayRadioScreen, from the state already held.

Checking only that the lists are non-empty is not enough. tag is filled asynchronously, and a load sent before the territory resolves uses its initial value. The lists can therefore hold a universe requested for one tag while the next request goes out for another. Calling that a refresh would present the old territory's content as merely being updated. I record the tag of the last successful load in loadedTag and count a load as a refresh only when that tag equals the requested one and there is something in the podcast block or the emission list.

The second half of that condition covers a successful but empty result. A Success can leave _podcastList at null, because the block is cleared when hasPodcast is false, and the emission list can be empty too. A small refresh indicator over a blank screen would say very little, so the next load in that case stays with isLoadingStream even though loadedTag matches.

Suppose the lists already hold emissions for the tag "martinique" and the user pulls to refresh. Today isLoadingStream goes from false to true and back to false, while isRefreshing remains false throughout. With the new logic, hasContentFor("martinique") is true, so isRefreshing goes to true and back to false, and isLoadingStream remains false. If instead the first load ran with the initial value of tag and the territory then resolves to "martinique", loadedTag differs from the requested tag, and the next load raises isLoadingStream exactly as it does now.

I choose the flag once, before the coroutine starts, and keep it in a local variable so that each load clears the flag it raised. Clearing both flags at the end would be shorter, but a refresh for one territory could still be running when a load for another begins, and whichever finished first would hide the other's indicator. I also capture tag in requestedTag before launching. The choice of flag, the request and the value stored in loadedTag then all refer to the same territory, even if tag changes while the request runs.

A failed load needs no special treatment. The else branch only clears the chosen flag, so the lists stay as they are and loadedTag keeps describing them. After a failed refresh, the next attempt is again a refresh. After a failed load for a new territory, the next attempt is again a full load, because the lists still belong to the old one. loadedTag is written on Dispatchers.Default and read in onViewVisible's caller, so I mark it @Volatile.

Overlapping calls remain possible, as the comment on onViewVisible already says. Two reloads of the same kind share one flag, and the first to finish clears it, which is how isLoadingStream behaves today. I leave that alone, because cancelling or dropping requests would change which result ends up on screen, and that is a separate decision. The comment should state this limit, and the comments on the two flows have to explain when each one is raised.

Tests should hold the use case on a result they control and look at both flows while the request is pending. The cases worth pinning down are a first load, a reload with the same tag, a reload after tag changes, a reload after an empty Success, and a refresh that returns something other than Success and leaves the lists intact. What remains to be checked is that the radio screen feeds isRefreshing to its pull indicator, because a screen that watches only isLoadingStream would show nothing during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the radio screen: at construction it resolves the current territory into tag, and each
  * call to onViewVisible loads the radio universe for that tag and splits it into a podcast block
- * and an emission list, exposed as StateFlows. UI actions arrive through sendAction and become
+ * and an emission list, exposed as StateFlows. The progress of a load is reported by isRefreshing
+ * when the lists already hold content for that tag, and by isLoadingStream otherwise.
+ * UI actions arrive through sendAction and become
  * LiveData signals plus tracking hits whose region is tag. Because tag is filled asynchronously,
  * loads and hits sent before the territory resolves use its initial value. Every RxJava
  * subscription is added to compositeDisposable from BaseViewModel, so its lifetime follows that
@@ -57,6 +59,9 @@
     /***** streams ***** */
     private val _isRefreshing = MutableStateFlow(false)
     /**
+     * True while a load replaces content that the lists already hold for the current tag. A first
+     * load, or a load for another territory, raises isLoadingStream instead.
+     *
      * This custom getter builds a new read-only wrapper on each access, while the other flows are
      * wrapped once at construction.
      */
@@ -74,9 +79,18 @@
 
     /**
      * Starts true so the screen shows a loading state until the first displayRadioScreen finishes.
+     * Later loads raise it only when the lists hold no content for the requested tag, so a reload
+     * of the same territory can leave the content on screen.
      */
     private val _isLoadingStream = MutableStateFlow(true)
     val isLoadingStream: StateFlow<Boolean> = _isLoadingStream.asStateFlow()
+
+    /**
+     * The tag whose universe last filled the lists; null until a load succeeds. It is written on
+     * Dispatchers.Default and read by the caller of onViewVisible, hence the annotation.
+     */
+    @Volatile
+    private var loadedTag: String? = null
 
     /***** channels ***** */
 
@@ -140,15 +154,19 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow does not suspend and always succeeds, so the loading flag is
-     * raised before the coroutine starts.
+     * tryEmit on a MutableStateFlow does not suspend and always succeeds, so the progress flag is
+     * raised before the coroutine starts. Each load clears only the flag it raised, because a
+     * refresh and a full load for another tag can run at the same time.
      */
     private fun displayRadioScreen() {
-        _isLoadingStream.tryEmit(true)
+        // tag may change while the request runs, so the whole load works with one value.
+        val requestedTag = tag
+        val progressFlag = if (hasContentFor(requestedTag)) _isRefreshing else _isLoadingStream
+        progressFlag.tryEmit(true)
         // Runs on Dispatchers.Default; StateFlow values may be set from any thread. Any
-        // non-Success result only clears the loading flag, so the previous lists stay on screen.
+        // non-Success result only clears the progress flag, so the previous lists stay on screen.
         viewModelScope.launch(Dispatchers.Default) {
-            when (val result = radioUniverseUseCase.getRadioUniverse(tag)) {
+            when (val result = radioUniverseUseCase.getRadioUniverse(requestedTag)) {
                 is Success -> {
                     val radioUniverse = radioUniverseMapper.mapFrom(result.value)
 
@@ -173,16 +191,27 @@
                     if (!hasPodcast) {
                         _podcastList.value = null
                     }
-                    _isLoadingStream.tryEmit(false)
-                }
-                else -> _isLoadingStream.tryEmit(false)
+                    loadedTag = requestedTag
+                    progressFlag.tryEmit(false)
+                }
+                else -> progressFlag.tryEmit(false)
             }
         }
     }
 
     /**
-     * Every time the view becomes visible it starts a fresh load, so repeated calls can launch
-     * overlapping requests.
+     * Tells whether a load for requestedTag would replace content of the same territory. Lists
+     * filled for another tag do not count, and neither does a successful load that left both the
+     * podcast block and the emission list empty.
+     */
+    private fun hasContentFor(requestedTag: String): Boolean =
+        loadedTag == requestedTag &&
+            (_podcastList.value != null || _emissionList.value.isNotEmpty())
+
+    /**
+     * Every time the view becomes visible or the user pulls to refresh, it starts a fresh load, so
+     * repeated calls can launch overlapping requests. Overlapping loads of the same kind share one
+     * progress flag, which the first of them to finish clears.
      */
     fun onViewVisible() {
         displayRadioScreen()
